This class holds the two query parameters of a survey request, a status and a user id, but it is awkward to use as a set of parameters. The status can be set in a chained call while the user id cannot, and code that wants the parameters as names and values has to repeat the JSON key names itself. Let both values be set in one chain, and let the object be turned into a map of names to values and built from one. Unset values should not appear in the map. The JSON and Parcel forms must stay as they are.

The class is named for a map of query parameters, yet it behaves only as a plain pair of fields. A status and a user id go in through constructors or setters, and they come out through JSON or a Parcel. Nothing in these lines hands them over as names and values, so code that needs that form has to read both fields, pair each with the right key and decide what to do when one is missing.

The keys are the fragile part of that. They exist only as the string literals "status" and "userID" inside the SerializedName annotations. The second has an unusual capitalisation, and a caller who types "userId" gets no complaint from the compiler, just a parameter under the wrong name. The class already owns those names, so it should also be the one that attaches them.

There is a smaller gap on the way in. withStatus returns the object so it can be chained, but the only setter for the user id here, setUserID, returns void. The two-argument constructor covers the case where both values are known at once. It does not help someone who starts from an empty object and fills in what is known, and callers elsewhere in the program do start from the empty constructor. With withUserID beside withStatus, either value or both can be set in one expression, in any order.

For the way out I add toMap. It returns a LinkedHashMap, so the order is predictable: status first, then userID, the order the file comment gives for the Parcel. A plain HashMap would hold the same entries, but its order would be an accident, which is unpleasant when the pairs end up in a request string or are compared as text. Each call builds a new map, so a caller can add entries of its own without touching the object.

The main decision is what to do with a value that was never set. I leave it out instead of storing a null under its key. Gson omits null fields by default as well, so the map and the usual JSON agree on what an unset parameter looks like, and a consumer that turns entries into text cannot send the word "null" by mistake. An empty string is different: somebody put it there, so it stays in the map as an entry with an empty value.

For the reverse direction I add a static fromMap that looks up the two keys and passes the results to the existing two-argument constructor. JSON and Parcel both work in both directions, and a one-way map would leave the reading side to type the key names again. A missing key gives null, which is the same state an unset field has, and entries under any other name are ignored. I prefer a named factory to another constructor because the call then says what it reads from. A null map is a caller error and fails with a NullPointerException at the first lookup.

Take a status of "LIVE" and a user id of "42". Today withStatus("LIVE") can be chained on a new object, but the user id needs its own setUserID("42") statement, and getting the pairs means writing both key names by hand. With the new methods, new QueryParameterMap().withStatus("LIVE").withUserID("42").toMap() gives status mapped to LIVE and then userID mapped to 42. Passing that map to fromMap gives an object with the same two values.

The other interesting input is the empty object. With both fields null, toMap gives an empty map, not two entries holding null. If only the user id is set to "42", the map has the single entry userID, and fromMap on it yields a null status and a user id of "42".

To keep the names in one place I move the two literals into private constants and use them both in the annotations and in the map methods. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. The values are the same characters as before, so the JSON keys do not change. The constants are static, and Gson skips static fields by default, so they do not become properties themselves. The Parcel methods need no change because no instance field is added.

A test should pin down the full round trip through toMap and fromMap, the iteration order of the two entries, the empty map from an empty object, and the case where only one value is set. It should also check that an unrelated entry is ignored by fromMap, that changing a returned map leaves the object alone, and that the JSON for a filled object still uses exactly the keys status and userID. That last check guards the move of the literals into constants, the only part that touches existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a status and a user id under the JSON keys "status" and "userID", and can be written to
  * and rebuilt from an Android Parcel. writeToParcel writes status and then userID, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The two values can also be handed out as, or
+ * taken from, a map that uses the JSON keys as names.
  */
 package com.dratevan.lodha.survey.pojo.network_pojo.survey.set.request;
 
@@ -11,13 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryParameterMap implements Parcelable
 {
 
-    @SerializedName("status")
+    /**
+     * Names of the two parameters, shared by the JSON form and the map form.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_ID = "userID";
+
+    @SerializedName(KEY_STATUS)
     @Expose
     private String status;
-    @SerializedName("userID")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userID;
     /**
@@ -62,6 +72,17 @@
     }
 
     /**
+     * Builds an instance from parameter names and values, the reverse of toMap. A name that is
+     * missing leaves its value null, and entries under other names are ignored.
+     *
+     * @param parameters
+     *     The parameters by name, must not be null
+     */
+    public static QueryParameterMap fromMap(Map<String, String> parameters) {
+        return new QueryParameterMap(parameters.get(KEY_STATUS), parameters.get(KEY_USER_ID));
+    }
+
+    /**
      * 
      * @return
      *     The status
@@ -80,7 +101,7 @@
     }
 
     /**
-     * Sets status and returns this so it can be chained after the constructor.
+     * Sets status and returns this so it can be chained after the constructor or with withUserID.
      */
     public QueryParameterMap withStatus(String status) {
         this.status = status;
@@ -105,6 +126,32 @@
         this.userID = userID;
     }
 
+    /**
+     * Sets userID and returns this so it can be chained after the constructor or with withStatus.
+     */
+    public QueryParameterMap withUserID(String userID) {
+        this.userID = userID;
+        return this;
+    }
+
+    /**
+     * Returns the parameters by name, status first and userID second. A value that is null is left
+     * out. Each call returns a new map, so changing it does not affect this object.
+     *
+     * @return
+     *     The parameters that are set
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (status != null) {
+            parameters.put(KEY_STATUS, status);
+        }
+        if (userID != null) {
+            parameters.put(KEY_USER_ID, userID);
+        }
+        return parameters;
+    }
+
 
     /**
      * Writes status first and userID second, matching the read order of the Parcel constructor.
